When verification of an MFA code fails, the screen only receives a one-off error event. Once that has been handled, nothing tells it that the code still in the field is the one that failed, so the field cannot stay marked. Let the screen read this for as long as the field holds that text, but not during a new attempt. Existing state and events must stay as they are.

At present verifyCode sets isLoading to true, calls accountManager.verifyMFA on ioDispatcher, and on any exception sets isLoading back to false and adds an Event.Error. That event is the only trace of the failure. Suppose the field holds "123456" and verifyMFA throws for it. Afterwards codeState is still "123456" and isLoading is false, which is also how things stood before the attempt. A screen that wants to keep the field marked as failed would have to remember the failure itself and work out when it stops applying.

The obvious addition is a boolean in State that the catch block sets and an edit of the text clears. I decide against it because the failure arrives on ioDispatcher while the user may still be typing, so setting and clearing the flag could interleave and mark text that was never submitted. Instead I keep the text that failed in a private failedText and let typedCodeFailed compare it with codeState on every read. No separate clearing step is then needed when the text changes. Both values are Compose state, as codeState already is, so a composable that reads the property recomposes when either one changes.

With "123456" submitted and rejected, typedCodeFailed becomes true. Changing the field to "123457" makes it false, and typing "123456" again makes it true once more, which is right because that text did fail. If the user has already shortened the field to "12345" when the exception arrives, failedText is "123456" and the property is false from the start. Before any failure failedText is null, which never equals the non-null codeState, so an untouched empty field is not marked.

I take the text from codeState when verifyCode is called and do not use the code parameter. The fragment probably passes codeState straight through, but a caller that trims the code first would otherwise see no match while the field still holds the spaces that were trimmed. A new call also resets failedText to null, so a retry of the same text is not shown as failed while it runs. In the catch block I assign failedText before isLoading goes back to false, so the mark is already in place when loading ends. The property covers every exception, including a lost connection, and therefore says only that verification failed, not that the code is wrong. The reason still travels in Event.Error.

Nothing changes for MFACodeFragment until it reads the new property, because the constructor, the isLoading updates and both events stay the same. The header comment says that the outcome is reported only as an event, so it has to mention the remembered failure too. A test should use an accountManager whose verifyMFA throws, and should check the property after the failure, after an edit, after restoring the text, and during a second attempt. It should also cover an edit made while the call is pending, and confirm that exactly one Event.Error is still added per failure.

@@ -3,7 +3,8 @@
  * the Compose state codeState, and a snapshotFlow watcher turns it into saveEnabled on the
  * observable State. verifyCode sends the code it is given to accountManager.verifyMFA on
  * ioDispatcher. It raises isLoading around the call and reports the outcome as a one-off Event
- * instead of as State.
+ * instead of as State. A failure is also remembered together with the text that was typed, so
+ * typedCodeFailed can tell the screen whether the field still holds the text that failed.
  */
 package com.brasarix.androidclient.ui.settings.security.mfa.code
 
@@ -41,6 +42,20 @@
     var codeState by mutableStateOf("")
         private set
 
+    // The text that was in the field when the last failed verification was submitted. It is null
+    // until a verification fails, and again as soon as a new one starts.
+    private var failedText by mutableStateOf<String?>(null)
+
+    /**
+     * True while the field holds exactly the text whose verification failed last. It turns false
+     * when the text is changed or submitted again. Any failure counts, not only a wrong code; the
+     * reason is delivered with [Event.Error].
+     *
+     * Like [codeState], this is backed by Compose state, so composables that read it are updated.
+     */
+    val typedCodeFailed: Boolean
+        get() = failedText == codeState
+
     init {
         // Saving is enabled as soon as any code has been entered.
         viewModelScope.launch(context = Dispatchers.Main) {
@@ -61,6 +76,9 @@
         // The flag is set before the coroutine starts, so loading shows even before the IO work is
         // scheduled.
         _state.update { it.copy(isLoading = true) }
+        // The user may keep typing during the call, so the text is captured at submission.
+        val submittedText = codeState
+        failedText = null
         viewModelScope.launch(ioDispatcher) {
             try {
                 // Any exception from verification lands in the catch, which clears isLoading the
@@ -69,6 +87,8 @@
                 _state.update { it.copy(isLoading = false) }
                 events.add(Event.NavigateToMFASuccess)
             } catch (e: Exception) {
+                // Set before loading ends, so the field is already marked at that point.
+                failedText = submittedText
                 _state.update { it.copy(isLoading = false) }
                 events.add(Event.Error(e.toSenseError()))
             }
